Every living target caught in a meteor splash takes the same full damage, whether it stands on the impact point or at the very rim of the splash radius. Only the knockback weakens with distance. Near misses should hurt less than direct hits, so players who nearly dodge are rewarded. Damage should stay full near the centre and fall smoothly to a reduced share at the rim.

At the moment, `impact` gathers living entities inside a cube around the hit point. `isEligibleTarget` then narrows that cube to a sphere of `radius`. Each victim gets `victim.m_6469_(ModDamageTypes.stageFour(...), StageFourCombatTuning.meteorDamage())`, so the amount ignores where the victim stands. The knockback under it already scales with distance, with a 1.4 peak and a 0.25 floor. So the push reacts to a near miss but the damage does not. A target 0.1 blocks from the rim loses as much health as one standing in the crater. For a boss attack that players are meant to sidestep, that is the missing piece.

I want a full-damage core and a linear drop outside it, ending at a fixed fraction of the base at the rim. I choose a core of 35 % of the radius and half damage at the edge. I keep both as named constants beside a small static helper, `splashDamage`, so the curve stays in one place. A config option would be the other route the code suggests, since the lifetime already comes from `KolobokBossConfig`. But that would add a stored setting for a tuning detail, so constants are enough for now. I scale the value that `StageFourCombatTuning.meteorDamage()` returns instead of replacing it, so the base still comes from the tuning class.

The distance has to be measured the same way as eligibility, from `victim.m_20182_()` to the impact point. So I compute the offset vector once, before the damage call, and take its length. The knockback branch already built that same vector as `push`, so it now reuses `offset`. The near-zero fallback to (0,1,0) still rewrites `push` only. That fallback matters only for direction. A victim exactly on the impact point has distance 0 and gets full damage. The helper clamps the fraction to 1, so float rounding at the rim cannot push the multiplier below the edge value. It also returns the base unchanged when the radius is not positive, to avoid dividing by zero. Knockback still fires only when `m_6469_` reports a hit, and a softer hit is still a hit, so that behaviour is unchanged.

Take radius 4 and a base of 10 as an example. Today a victim 1 block away and one 3 blocks away both take 10. With the new curve, the first has fraction 0.25, which is inside the 0.35 core, so it still takes 10. The second has fraction 0.75, which gives t = 0.4 / 0.65 ≈ 0.615 and a multiplier of 1 − 0.615 × 0.5 ≈ 0.69, so it takes about 6.9. A victim at exactly 4 blocks takes 5.

A test should spawn a target on the impact point and one near the rim, trigger the impact, and check that the centre target loses the full tuned damage and the rim target loses noticeably less. Both should still be pushed away. The existing lifetime and removal checks on `m_213877_()` need no change, because expiry and removal logic stays as it is.

@@ -85,11 +85,15 @@
         // to a sphere of the same radius.
         AABB area = new AABB(impactPoint, impactPoint).m_82400_(radius);
         for (LivingEntity victim : serverLevel.m_6443_(LivingEntity.class, area, target -> isEligibleTarget(boss, target, impactPoint, radius))) {
-            boolean damaged = victim.m_6469_(ModDamageTypes.stageFour(serverLevel, this, owner), StageFourCombatTuning.meteorDamage());
+            Vec3 offset = victim.m_20182_().m_82546_(impactPoint);
+            // Damage is scaled by the victim's distance from the impact point, measured the same
+            // way as in isEligibleTarget, so near misses hurt less than direct hits.
+            float damage = splashDamage(StageFourCombatTuning.meteorDamage(), offset.m_82553_(), radius);
+            boolean damaged = victim.m_6469_(ModDamageTypes.stageFour(serverLevel, this, owner), damage);
             // Knockback is applied only when m_6469_ reports that damage landed, so entities that
             // ignore the hit are not pushed either.
             if (damaged) {
-                Vec3 push = victim.m_20182_().m_82546_(impactPoint);
+                Vec3 push = offset;
                 // A near-zero offset, meaning the victim stands on the impact point, is replaced
                 // by straight up so the push still has a direction.
                 if (push.m_82556_() < 1.0E-6D) {
@@ -128,4 +132,26 @@
         // KolobokBossEntity.
         return target.m_6084_() && !(target instanceof KolobokBossEntity);
     }
+
+    // Fraction of the splash radius inside which the full damage is dealt.
+    private static final double SPLASH_FULL_DAMAGE_FRACTION = 0.35D;
+    // Share of the base damage that is left at the very edge of the splash radius.
+    private static final double SPLASH_EDGE_DAMAGE_MULTIPLIER = 0.5D;
+
+    /**
+     * Keeps the full damage within the inner part of the radius and lowers it linearly from
+     * there to SPLASH_EDGE_DAMAGE_MULTIPLIER of the base at the edge.
+     */
+    private static float splashDamage(float baseDamage, double distance, double radius) {
+        if (radius <= 0.0D) {
+            return baseDamage;
+        }
+        double fraction = Math.min(1.0D, distance / radius);
+        if (fraction <= SPLASH_FULL_DAMAGE_FRACTION) {
+            return baseDamage;
+        }
+        double t = (fraction - SPLASH_FULL_DAMAGE_FRACTION) / (1.0D - SPLASH_FULL_DAMAGE_FRACTION);
+        double multiplier = 1.0D - t * (1.0D - SPLASH_EDGE_DAMAGE_MULTIPLIER);
+        return (float) (baseDamage * multiplier);
+    }
 }
